Tabs built for the play and course-detail types never get the width their `TabItem.weight` asks for. Every tab ends up with an equal share of the bar. Tabs with a nonzero weight should take space in proportion to it, and tabs without one should keep the equal share they get today.

Today the PLAY branch and the course-detail branch handle `item.weight` in the same way. When it is nonzero, they set a weighted `LinearLayout.LayoutParams` on `item.rootLayout`. At the end of `addOneItemView`, though, the inflated `view` is added to `mRootView` with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`. The `tab_item_id` layout is probably the root of each tab layout: it is the clickable RelativeLayout that carries the tag. If so, `addView` replaces the weighted params, and the weight is lost. Even if it is not the root, the weighted params sit on a child, not on the slot inside `mRootView`, which is the only place a weight can share out the bar.

The fix is to give the weight to the one `addView` call that places the tab in the bar. Setting it on `rootLayout` a second time, or trying to order the two calls, would still leave two layout-param writes fighting each other. So each branch only picks a weight, and the final `addView` uses it. A local weight starts at 1. The PLAY and course-detail branches overwrite it with `item.weight` when that is nonzero. HOME keeps 1, which matches the comment that only PLAY, and not HOME, applies a nonzero weight. I keep the existing `Log.d` line in the course-detail branch.

The width matters too. In a horizontal LinearLayout, children that are all `MATCH_PARENT` with unequal weights split the space inversely: the negative leftover is shared out by weight, so the heavier tab shrinks. A width of 0 makes the shares proportional. With equal weights, both widths give equal shares, and `mRootView` probably fills the bar, so HOME tabs and unweighted tabs look the same as now.

Take a PLAY list with weights 2 and 1. Today both slots get weight 1 and split the bar in half. With the change they get two thirds and one third. A list whose weights are all 0 still gives every slot weight 1, as before. A test should build a PLAY bar with unequal weights and check the measured child widths, then check that HOME items with nonzero weights still come out equal.

@@ -124,6 +124,7 @@
      */
     private void addOneItemView(TabItem item, int tag) {
         View view;
+        float weight = 1;
         Log.d("tv-tag","mTabItemType:"+mTabItemType);
         Log.d("tv-tag","item.title:"+item.title);
         // HOME and PLAY share the play layout, but only PLAY gets an indicator and applies a
@@ -139,7 +140,7 @@
             item.rootLayout = (RelativeLayout) view.findViewById(R.id.tab_item_id);
             item.hasIndicator = true;
             if (0 != item.weight) {
-                item.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, item.weight));
+                weight = item.weight;
             }
         }else{
             view = mInflater.inflate(R.layout.widget_course_detail_tab_view, mRootView, false);
@@ -147,7 +148,7 @@
             item.hasIndicator = true;
             if (0 != item.weight) {
                 Log.d("tv-tag", "0 != item.weight");
-                item.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, item.weight));
+                weight = item.weight;
             }
         }
 
@@ -177,8 +178,9 @@
             item.indicatorIcon.setVisibility(View.GONE);
         }
 
-        // add last layout
-        mRootView.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        // add last layout; the weight must sit on the slot in mRootView, and a zero width keeps
+        // unequal weights proportional instead of inverted.
+        mRootView.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
     private void selectTabItem(View v) {
